Emptying a day's sports entries is tedious: each value has to be opened in the number dialog and set to zero one by one, and the options menu offers nothing for this screen. Users want a single menu choice that clears every sports value of the shown day at once and stores the emptied record, so a wrongly filled day can be reset quickly.

Today the only way a value leaves the record is through execCalc. When the dialog returns "0", it becomes an empty string and the whole sportsj string is rebuilt from the three arrays. A sport drops out only once its time, distance and other values are all empty. For a day stored as "1@30@5@|3@45@@|", the user has to open three dialogs (time 1, distance 1, time 3) and enter zero in each before sportsj becomes "". onCreateOptionsMenu only calls super. onMenuItemSelected has an empty switch and returns true. So the menu is the natural place for a screen-wide action, and nothing there handles one yet.

I will add one menu item with a standard delete icon. Its id is MENU_CLEAR, set to Menu.FIRST + 100, kept well away from low ids because the base activity probably adds items of its own. The switch in onMenuItemSelected gets a single case that calls a new private clearAll. I considered resetting the arrays and then calling execCalc("", 1) to reuse its save path. That would work, but only as a side effect of an id that has nothing to do with clearing, so a small dedicated method reads better. clearAll empties all three arrays in one loop, since they all have 21 slots. It then sets the text of every value button to "", matching what execCalc shows after a zero is entered, and sets sportsj to "".

Saving needs one guard. With a date extra and no stored record, onCreate builds a new Lifelog in memory without a row id. Saving it just to hold an empty string would create a useless row. So clearAll saves only when mLifelog.getRowid() is not null, and otherwise leaves the cleared record in memory. I reassign the save result as execCalc does, so the row id stays current. With a date extra, whenever the record has a row id, the linked LifelogDetail has already been created, either by onCreate or by the first execCalc. That is why clearAll does not repeat the detail-linking step.

Clearing also drops fields that have no button, such as distances of sports other than 1, 2, 11 and 20. That matches "clear all", and outDisp never reads those fields back anyway. The return value of onMenuItemSelected stays true for every item, and the comment there has to say that the clear item is now the one handled. Nothing about the stored format changes: an empty sportsj is already what execCalc writes once every value is zero. The key-event path and intent extras used elsewhere are untouched.

With the example above, choosing the item now immediately leaves sportsj as "", with all buttons blank and the record saved. Reopening the screen runs outDisp on "", which yields the single record [""] with no matching sport number, so every array stays empty. A test should pin that clearing a stored record saves an empty sportsj. It should also pin that clearing a new unsaved date keeps the row id null and stores nothing.

@@ -911,9 +911,16 @@
 		}
 	}
 
+	/**
+	 * Menu id of the item that clears every sports value of the day; kept clear of low ids that
+	 * super may use.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all").setIcon(android.R.drawable.ic_menu_delete);
 		// Returning true lets the menu built by super be shown.
 		return true;
 	}
@@ -937,10 +944,38 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
-		// No item is handled here; true is returned for every selection after super has seen it.
+		// Only the clear item is handled here; true is returned for every selection after super
+		// has seen it.
 		switch (item.getItemId()) {
+		case MENU_CLEAR:
+			clearAll();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Empties all three arrays and every value button, then stores an empty sportsj when the
+	 * record already has a row id; an unsaved record is only cleared in memory.
+	 */
+	private void clearAll(){
+		int i;
+		for ( i=0; i<mAryJikan.length;i++ ){
+			mAryJikan[i] = "";
+			mAryKyori[i] = "";
+			mAryEtc[i] = "";
+		}
+		Button[] buttons = { mBtnJikan1, mBtnJikan2, mBtnJikan3, mBtnJikan4, mBtnJikan5, mBtnJikan6,
+				mBtnJikan7, mBtnJikan8, mBtnJikan9, mBtnJikan10, mBtnJikan11, mBtnJikan12, mBtnJikan13,
+				mBtnJikan14, mBtnJikan15, mBtnJikan16, mBtnJikan17, mBtnJikan18, mBtnJikan19, mBtnJikan20,
+				mBtnJikan21, mBtnKyori1, mBtnKyori2, mBtnKyori11, mBtnKyori20, mBtnEtc1 };
+		for ( i=0; i<buttons.length;i++ ){
+			buttons[i].setText("");
+		}
+		mLifelog.setSportsj("");
+		if ( mLifelog.getRowid() != null ){
+			mLifelog = mLifelogDao.save(mLifelog);
+		}
 	}
 
 	@Override
